The two account cells in the header go wrong when the account data is incomplete. If a later model has no entry for the commission or integral account, the cell keeps the title of the model shown before it. An entry without a title leaves the label empty, and an entry without a link still triggers navigation with nothing to open. Each cell should always reflect the current model: show its standard name when there is no usable title, and open nothing when there is no usable link. Taps must still be reported as they are today.

The header holder draws two account cells, commission and integral, from the first and second entries of accountNewList. Each cell has a label taken from the entry's title and a tap that follows the entry's link. The data behind them is optional all the way down, since cmsMineInfo, the list, the entry and its fields are all read through safe calls, so incomplete input is something the code already expects. It just does not treat every form of it sensibly.

The stale label comes from where the defaults are set. The init block writes the mine_commission and mine_integral strings once, when the holder is created. After that, setupCommission touches its label only when the list has more than zero entries, and setupIntegral only when it has more than one. If the condition fails, nothing is written, and the existing comment says so openly: the label keeps whatever text it already shows. That is right for a fresh holder and wrong for one that has already shown another model.

That sequence is an ordinary one. The fragment calls setData from more than one place, sometimes with a single item and sometimes with three, so the header is probably bound again with a new model while the screen is alive. Suppose the first model carries the titles "Earnings" and "Points" and the next has no account list. Under the present lines the size is 0, both writes are skipped, and the cells still read "Earnings" and "Points" beside amounts that belong to the new model. With the default chosen at bind time, both labels return to their string resources.

The blank label has a different cause. When an entry exists but its title is null, the elvis operator turns it into an empty string, and that is written over a perfectly good default. So a list of one entry with a null title gives an empty commission label today, while no list at all gives a readable one on a fresh holder. Having slightly more data should not produce a worse result. I treat null, empty and whitespace-only titles alike, as no usable title.

The taps have the same gap. The commission handler checks only that the list is not empty, then passes the link on, with an empty string standing in for null. For a single entry whose link is null, the size is 1, the check passes, and RkhyIntercepterHelper.interrupt receives an empty string. What that helper does with it still has to be checked, but there is no destination in it, so calling it cannot be useful. The integral handler behaves the same way with its second entry. The size check answers whether there is an entry, when the real question is whether there is somewhere to go.

I want one rule for both cells, so I put the label logic and the tap logic each in one small private function of the holder, taking the position of the account. The smaller alternative is to add an else branch to each setup function and a blank check to each click handler. That works, but it leaves four near-identical blocks that must agree on what counts as missing, and the present trouble is exactly that kind of incomplete handling repeated in pairs. The two positions get names as well, because 0 and 1 are now used by both the labels and the taps and have to match.

Reading the entry with getOrNull replaces the size comparisons without shifting any boundary. A list of one entry gives a result for position 0 and null for position 1, which is what the checks for more than zero and more than one express now. A missing list gives null for both. The remaining test is then on the title or link itself, so a missing list, a short list and an empty field all reach the same branch.

Once every bind writes both labels, the assignments in init have no work left to do, and keeping them would leave the defaults declared twice. I move them rather than duplicate them, and the comment above init has to change too, since it says that the labels start there. The strings come from the same context the holder uses today, so the default wording is unchanged.

The reporting calls need care. Both handlers call rkReportBuryPoint after the navigation check, whether or not navigation happens. It would be easy to put an early return straight into the click handler and lose the report for a cell with no link. By keeping the return inside the function that opens the account, the handler always goes on to the report, with the same two texts and in the same order after navigation.

Complete data must look exactly as before. With two entries that both carry a title and a link, the labels show those titles and a tap passes the link on untouched. I do not trim either value: the blank check only decides whether to use it, so a title with a leading space is still shown as it arrives. The amounts and their formatting are not part of this problem, and I leave them alone.

The tests worth having bind the same holder twice, because a single bind on a fresh holder never exposes the stale title. One should go from two titled entries to a model without a list and expect both default names. Another should go from two entries to one, expecting the commission title from the new entry and the default integral name. A third should use a blank title and expect the default name instead of an empty label.

For the taps, a test should cover a missing entry, a null link and a whitespace-only link, expecting no call to the interceptor but still one report each time. A normal link should give one call with that exact text, followed by the report. Checking the integral cell with a list of a single entry is also worthwhile, since it confirms that the second position never falls back to the first entry.

@@ -153,16 +153,10 @@
         private var moneyDetail: RKMineMoneyDetailModel? = null
 
         /**
-         * Listeners are attached once per holder here rather than on every bind; the two labels
-         * start with string resources and are replaced by bind when account titles exist.
+         * Listeners are attached once per holder here rather than on every bind; the two account
+         * labels are not set here, because every bind writes them, defaults included.
          */
         init {
-            val resources = context.resources
-            itemView.findViewById<TextView>(R.id.tv_commission_name)
-                .setText(resources.getString(R.string.mine_commission))
-            itemView.findViewById<TextView>(R.id.tv_integral_name)
-                .setText(resources.getString(R.string.mine_integral))
-
             (itemView.findViewById<CircleImageView?>(R.id.head_iv))?.safeClick {
                 listener.jump2Info()
             }
@@ -182,22 +176,13 @@
                 listener.jump2BadgePage()
             }
             itemView.findViewById<View>(R.id.v_commission).safeClick {
-                // Entry 0 of accountNewList is the commission account; if the list is missing or
-                // empty, no navigation happens, but the report below is still sent.
-                val getSize = moneyDetail?.cmsMineInfo?.accountNewList?.size ?: 0
-                if (getSize > 0) {
-                    val link = moneyDetail?.cmsMineInfo?.accountNewList?.get(0)?.link ?: ""
-                    RkhyIntercepterHelper.interrupt(context, link)
-                }
+                // Without a usable link no navigation happens, but the report is still sent; the
+                // same holds for the integral account below.
+                openAccount(COMMISSION_INDEX)
                 RKMineUtils.rkReportBuryPoint("收益")
             }
             itemView.findViewById<View>(R.id.v_integral).safeClick {
-                val getSize = moneyDetail?.cmsMineInfo?.accountNewList?.size ?: 0
-                // Needs at least two entries, because the integral account is read from index 1.
-                if (getSize > 1) {
-                    val link = moneyDetail?.cmsMineInfo?.accountNewList?.get(1)?.link ?: ""
-                    RkhyIntercepterHelper.interrupt(context, link)
-                }
+                openAccount(INTEGRAL_INDEX)
                 RKMineUtils.rkReportBuryPoint("积分")
             }
         }
@@ -231,12 +216,9 @@
         }
 
         private fun setupCommission(model: RKMineMoneyDetailModel) {
-            val getSize = model.cmsMineInfo?.accountNewList?.size ?: 0
-            // Without a first account entry, the label keeps whatever text it already shows.
-            if (getSize > 0) {
-                val title = model.cmsMineInfo?.accountNewList?.get(0)?.title ?: ""
-                itemView.findViewById<TextView>(R.id.tv_commission_name).text = title
-            }
+            bindAccountName(
+                model, COMMISSION_INDEX, R.id.tv_commission_name, R.string.mine_commission
+            )
             val totalCommission = model.totalCommission
             // Amounts arrive as strings of hundredths; text that does not parse as a Long becomes
             // null and shows as zero.
@@ -249,11 +231,9 @@
         }
 
         private fun setupIntegral(model: RKMineMoneyDetailModel) {
-            val getSize = model.cmsMineInfo?.accountNewList?.size ?: 0
-            if (getSize > 1) {
-                val title = model.cmsMineInfo?.accountNewList?.get(1)?.title ?: ""
-                itemView.findViewById<TextView>(R.id.tv_integral_name).text = title
-            }
+            bindAccountName(
+                model, INTEGRAL_INDEX, R.id.tv_integral_name, R.string.mine_integral
+            )
 
             val integralAmount = model.integralAmount
             val totalIncome = integralAmount?.monthIncome?.toLongOrNull()
@@ -273,6 +253,34 @@
         }
 
         /**
+         * Writes the label of one account cell on every bind: the title of the entry at index, or
+         * the default name when that entry is missing or its title is blank. Always writing keeps
+         * a title of an earlier model from staying on screen.
+         */
+        private fun bindAccountName(
+            model: RKMineMoneyDetailModel,
+            index: Int,
+            labelId: Int,
+            defaultNameId: Int
+        ) {
+            val title = model.cmsMineInfo?.accountNewList?.getOrNull(index)?.title
+            itemView.findViewById<TextView>(labelId).text =
+                if (title.isNullOrBlank()) context.resources.getString(defaultNameId) else title
+        }
+
+        /**
+         * Opens the link of the account entry at index; does nothing when the entry is missing or
+         * its link is blank.
+         */
+        private fun openAccount(index: Int) {
+            val link = moneyDetail?.cmsMineInfo?.accountNewList?.getOrNull(index)?.link
+            if (link.isNullOrBlank()) {
+                return
+            }
+            RkhyIntercepterHelper.interrupt(context, link)
+        }
+
+        /**
          * Divides hundredths by 100 and formats to two decimals in the default locale, for example
          * 12345 -> "123.45"; null gives "0.00".
          */
@@ -298,6 +306,14 @@
             } else {
                 return "%.2f".format(dayIncome)
             }
+        }
+
+        /**
+         * Positions of the two accounts in accountNewList, shared by the labels and the clicks.
+         */
+        private companion object {
+            const val COMMISSION_INDEX = 0
+            const val INTEGRAL_INDEX = 1
         }
 
     }
